Calling setColnum on ImageAdapter a second time, for a different number of columns or after the display width has changed, leaves the grid with wrong cells. Holders that already exist keep their old square size and go on decoding thumbnails for it, while newly created ones use the new size, so one grid can mix both. After such a call every cell should take the current size, both on screen and for decoding, and cells already showing should refresh without the owner asking. A call that works out the same size should not trigger a refresh.

The cell size lives in two places. The adapter holds itemDimensionSize, which setColnum computes from the display width, the col_width gap and the column count. Each Holder has its own itemDimensionSize, copied from the constructor argument and written once into the width and height of the item view's layout params. Nothing connects the two after construction, and the comment in onCreateViewHolder says as much: a later setColnum does not resize existing holders. That is the defect, written down as a restriction.

It matters because a RecyclerView keeps holders and binds them again. After the adapter's size changes, onBindViewHolder casts the holder and goes straight to loading the image, so a recycled holder shows a new picture in a cell of the old size. Only holders created after the call receive the new number. The result depends on which holders happen to be recycled, which is worse than a grid that is consistently too small.

The numbers in the setColnum comment make a good example. With a width of 1080, a gap of 8 and 4 columns, the size is (1080 - 40) / 4 = 260. If setColnum is then called with 3, the adapter's size becomes (1080 - 32) / 3, which is 1048 / 3 and truncates to 349. Today an existing holder still has 260 in its params and its own field, while a fresh one gets 349. Under the new lines both end at 349 once they are bound.

The fix needs two parts, and neither is enough alone. Holders must accept a size after construction, and bind is the natural moment because every reused holder that gets new content passes through it. The cells already showing must also be bound again, or they would keep 260 until they scrolled away. So setColnum has to tell the RecyclerView that its contents need rebinding whenever the size really changes.

I considered only calling notifyDataSetChanged from setColnum. That makes the RecyclerView bind again, but with the present onBindViewHolder the recycled holders would come back at their old size, so the visible fault would remain. I also considered asking owners to set a new adapter whenever the columns change. That throws away every holder and pushes the responsibility onto each caller, when the adapter is the one that knows the size.

For the refresh, a full notification fits better than a per-item one. The size applies to every position, so there is no subset to name, and the pictures need a new request anyway because the decode size follows the cell size. I guard it with a comparison: if the computed size equals the stored one, setColnum returns early. Calling it again with 4 columns at a width of 1080 gives 260 against 260, and nothing is rebound or reloaded.

On the holder side I move the sizing into one method, resizeTo, used by both the constructor and the bind. It stores the size first, then compares the params and writes them only when they differ. Storing before comparing matters: if the inflated params already happened to equal the requested size, an early return placed first would leave the decode size at zero. On an ordinary scroll the params already match, so a bind costs two comparisons and asks for no extra layout.

When the params do change, I hand them back through setLayoutParams instead of only assigning width and height. Assigning the fields is fine in the constructor, where the view has not been laid out yet, but for a view that has already been measured the fields alone do not request a new layout. setLayoutParams does. The same params object is reused, so whatever else the inflated params carry is kept.

Order inside onBindViewHolder is significant. loadImg reads the holder's own size for its decoding, so the resize has to come before it. If the two were swapped, a cell going from 260 to 349 would be drawn at 349 from a picture requested at 260, and would stay that way until its next bind. I put a short comment there, since the dependency is not obvious from the call itself.

For existing callers little changes. ImageChooseActivity creates the adapter, sets the callback, calls setColnum with the layout manager's span count and then hands over the data. Its first call moves the size away from zero, so it now also sends a notification, which is harmless during ordinary setup whether or not the adapter is already attached. The signatures of setColnum and the public Holder constructor stay as they are. One new condition deserves a mention: a RecyclerView rejects such notifications while it is computing a layout, so setColnum must not be called from there, and its comment should say so.

Several comments become false and need mending with the code. The header says the size must be known before holders are created because each fixes it at construction; the real requirement becomes that it is known before the first bind. The note in onCreateViewHolder has to say that bind brings the holder up to date. The arithmetic stays exactly the same, including the truncated remainder, so its worked example still holds.

A test should create a holder at one size, change the column count and bind the same holder again, then check that both params match the new size. With the figures above that means 260 first and 349 afterwards. It should also check that an observer hears one change for that call and none when the same count is passed again at the same width. The decode size is worth pinning too, by inspecting the request's resize options if the test setup allows it, because a regression there would only show as soft or oversized pictures.

@@ -1,9 +1,10 @@
 /*
  * Shows local images as square Fresco thumbnails in a grid, each with a check mark, and reports
  * taps to an ImageSelectorCallback. setColnum works out the cell size from the display width. It
- * must be called before holders are created, because each holder fixes its row size and decode
- * size at construction. Check state is asked from the callback at bind time, so the owner notifies
- * the cell after toggling it.
+ * must be called before the first bind, and may be called again when the number of columns or the
+ * display width changes: the cells are then bound again, and each holder takes over the new row
+ * size and decode size at that bind. Check state is asked from the callback at bind time, so the
+ * owner notifies the cell after toggling it.
  */
 package com.wk.fileselectorlibrary.adapter;
 
@@ -50,7 +51,8 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Zero until setColnum runs.
+     * Zero until setColnum runs. Handed to each holder when it is created and again at every
+     * bind, so that recycled holders follow a change.
      */
     private int itemDimensionSize;
 
@@ -71,10 +73,21 @@
     }
 
     // square cell size: screen width minus the gaps between and around the columns
+    // May be called again later, but not while the RecyclerView is computing a layout, because a
+    // changed size notifies it.
     public void setColnum(int colnum) {
+        int gapSize = context.getResources().getDimensionPixelOffset(R.dimen.col_width);
         // Integer division drops the remainder; for example, a width of 1080, a gap of 8 and 4
         // columns give (1080 - 8*5) / 4 = 260.
-        itemDimensionSize = (DensityUtil.getDisplayWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.col_width) * (colnum+1)) / colnum;
+        int newDimensionSize = (DensityUtil.getDisplayWidth(context) - gapSize * (colnum+1)) / colnum;
+        if (newDimensionSize == itemDimensionSize) {
+            // The cells already have this size, so there is nothing to bind again.
+            return;
+        }
+
+        itemDimensionSize = newDimensionSize;
+        // Every cell is affected, including those on screen; they are resized when bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,7 +98,8 @@
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
 
-        // The size is fixed at creation, so a later setColnum does not resize existing holders.
+        // The holder starts at the current size; after a later setColnum, onBindViewHolder brings
+        // it up to date.
         return new ImageAdapter.Holder(mLayoutInflater.inflate(R.layout.item_image_choose, parent,false), itemDimensionSize);
 
     }
@@ -95,6 +109,10 @@
 
         final ImageModel imageModel = data.get(position);
         Holder hold = (Holder) holder;
+        // A recycled holder may still have the size from before the latest setColnum. This must
+        // come before loadImg, which decodes at the holder's size.
+        hold.resizeTo(itemDimensionSize);
+
         // The image is reloaded on every bind, so a recycled holder shows its new file.
         hold.loadImg(imageModel.getFilePath());
 
@@ -131,7 +149,8 @@
         public ImageView fileCheck;
 
         /**
-         * Used both for the row's layout params and for the decode size.
+         * Used both for the row's layout params and for the decode size. Changed only by
+         * resizeTo, which keeps the two in step.
          */
         private int itemDimensionSize;
 
@@ -139,15 +158,29 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
-            this.itemDimensionSize = itemDimensionSize;
-            // The params come from inflating with the parent; setting both sides to the cell size
-            // before the view is attached makes the cell square.
+            resizeTo(itemDimensionSize);
+        }
+
+        /**
+         * Makes the cell a square of the given size and lets loadImg decode for that size.
+         *
+         * @param size side of the cell in pixels
+         */
+        void resizeTo(int size) {
+            // Stored before the check below, so the decode size is right even if the params
+            // already match.
+            itemDimensionSize = size;
+
+            // The params come from inflating with the parent.
             ViewGroup.LayoutParams vlp = itemView.getLayoutParams();
-            vlp.width = itemDimensionSize;
-            vlp.height = itemDimensionSize;
-
-
-
+            if (vlp.width == size && vlp.height == size) {
+                return;
+            }
+            vlp.width = size;
+            vlp.height = size;
+            // Changing the fields alone does not request a layout for a view that was already
+            // measured; setting the params does.
+            itemView.setLayoutParams(vlp);
         }
 
         void loadImg(String filePath) {
